An app that goes through our Glide wrapper can find the photo cache directory, but it cannot learn how much space the cached images take. It also cannot free them without reaching past the wrapper to the Glide instance. A storage screen with a "clear image cache" button needs both.

Let callers ask for the size in bytes of the default photo cache directory or of one they name, with zero when there is no directory. Let them also empty Glide's memory cache and its disk cache. Make the thread each operation belongs on clear. Existing methods must behave as they do now.

The class describes itself as a set of static pass-through wrappers around Glide's singleton, and that is what I find where I need to work. `getGlide` returns `Glide.get(context)`, and `getPhotoCacheDirNamed` returns `Glide.getPhotoCacheDir(context, cacheName)`. A caller gets either the raw singleton or a `File`, and everything after that is its own problem.

For a storage screen that is an awkward place to stop. To show how much the images occupy, the caller has to take the `File`, check it for null, walk it and add up lengths. To empty the caches it has to take the `Glide` object and call its clearing methods directly, which defeats the point of a wrapper. Neither step is hard, but both have traps that are better handled once, here.

The first trap is the size itself. `File.length()` on a directory does not give the size of its contents; the Java documentation leaves the value unspecified. Suppose the named directory holds files of 1200 and 800 bytes, plus a subdirectory with one file of 500 bytes. Today the caller receives only the directory, and the obvious `length()` call on it yields some number unrelated to the 2500 bytes stored. With the new size method the walk adds 1200, 800 and 500 and returns 2500.

The second trap is null. The comment in `getPhotoCacheDirNamed` says outright that the annotation allows a null result, so code that measures the directory has to cope with there being none. I return 0 in that case. For someone showing storage use, no directory and an empty directory mean the same thing, and an exception or a sentinel such as -1 would only push the check back to the caller. The lookup that returns null today therefore becomes a plain 0 from the size method, while the lookup itself keeps returning null.

For the walk I want one private helper, `sizeOf`, shared by the default and the named variants. A plain file returns its length, and a directory returns the sum over its children. Glide's own cache directory is probably flat, but a caller may name any directory, so recursion costs a few lines and avoids undercounting. I use `long` throughout, because an `int` total would overflow at 2 GiB.

The directory can also change while I am reading it, since Glide may be writing or evicting entries at that moment. `listFiles()` returns null if the directory has vanished or cannot be read, and I count that as 0. A file deleted between the listing and the measurement reports a length of 0, which is also harmless. The figure is a snapshot and may be slightly off under load, which is acceptable for display and not worth locking for.

Clearing needs no logic of its own. `clearMemory` and `clearDiskCache` forward to the methods of the same names on `Glide.get(context)`, in keeping with the rest of the class. I considered a single method that clears both, but Glide insists on the main thread for the memory cache and on a background thread for the disk cache, and throws if either rule is broken. One combined call would have to start threads or post to a handler, and then decide how to report completion. That is policy for the app, so two separate calls are the honest shape.

Those thread rules should be visible at the call site, so I mark `clearMemory` with `@MainThread` and the disk operation and both size methods with `@WorkerThread`. The annotations come from the same AndroidX package as `NonNull` and `VisibleForTesting`, so they bring in nothing new beyond two imports. They only help lint; Glide's own checks still do the enforcing for the clear calls. The size methods have no runtime check, and calling one on the main thread would work but could stall the interface on a large cache.

One mismatch deserves a comment in the code. `clearDiskCache` empties whichever disk cache Glide is configured with, whereas the size method measures the default photo cache directory. With a default setup those should be the same place. If the app's Glide module puts the disk cache elsewhere, the default figure will not reflect it; when that directory sits under the app's cache directory, the named variant can measure it. I would rather state this than try to discover the configured location, because I know of no public Glide call that reports it.

Naming follows what is already there: `getPhotoCacheSize` pairs with `getPhotoCacheDir`, and `getPhotoCacheSizeNamed` with `getPhotoCacheDirNamed`. Both call those existing lookups instead of going to Glide again, so the directory measured is exactly the one the class hands out. The header comment currently claims that each method forwards its arguments and returns the matching result. That stops being true once the size methods do their own adding up, so it has to be reworded to name the exception.

Nothing existing changes for callers. The return statements in `getGlide`, `getPhotoCacheDirNamed` and `withFragmentActivity` stay as they are, and the new methods sit beside them under names that, as far as I can tell, do not clash with anything. Clearing memory also does not blank pictures already on screen, since Glide keeps resources that a live target is using; a user who presses the button should not see the page go empty.

A test should pin the size first: a temporary cache directory with files of 1200 and 800 bytes and a nested one of 500 must give 2500, and an empty directory must give 0. A context whose cache directory is null should give 0 and not throw. For clearing, I would put a file through Glide, call `clearDiskCache` from a worker thread and check that the image entry is gone. I would not assert a size of exactly 0 afterwards, because Glide may recreate a small bookkeeping file when it next opens the cache.

@@ -1,6 +1,7 @@
 /*
- * Static pass-through wrappers around Glide's singleton: each method forwards its arguments to the
- * matching Glide call and returns its result. The with* methods also cast the returned request
+ * Static wrappers around Glide's singleton. Apart from the getPhotoCacheSize* methods, which add up
+ * file lengths themselves, each method forwards its arguments to the matching Glide call and
+ * returns its result, if it has one. The with* methods also cast the returned request
  * manager to ImageRequestManager, with the lifecycle scope chosen by the kind of host passed in.
  * init, initGlide and tearDown replace or clear the global Glide instance and are marked for test
  * use.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,28 @@
         return Glide.get(context);
     }
 
+    /**
+     * Drops the images Glide keeps in memory for reuse. Must be called on the main thread.
+     *
+     * @see Glide#clearMemory()
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context){
+        // Images that a live target is still showing are not affected.
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Empties the disk cache Glide is configured with. Blocks on file access, so it must be called
+     * on a background thread.
+     *
+     * @see Glide#clearDiskCache()
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context){
+        Glide.get(context).clearDiskCache();
+    }
+
     /** @see Glide#getPhotoCacheDir */
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context){
@@ -51,6 +76,30 @@
         // Same lookup as getPhotoCacheDir but with a cache directory name chosen by the caller;
         // the annotation allows a null result.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Adds up the sizes of all files in the directory given by {@link #getPhotoCacheDir}.
+     *
+     * @return the total in bytes, or 0 when there is no such directory
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context){
+        // Measures the default directory only; a disk cache configured elsewhere is not counted.
+        File cacheDir = getPhotoCacheDir(context);
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
+    }
+
+    /**
+     * Adds up the sizes of all files in the directory given by {@link #getPhotoCacheDirNamed}.
+     *
+     * @return the total in bytes, or 0 when there is no such directory
+     */
+    @WorkerThread
+    public static long getPhotoCacheSizeNamed(@NonNull Context context,
+                                              @NonNull String cacheName){
+        File cacheDir = getPhotoCacheDirNamed(context, cacheName);
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
     }
 
     /** @see Glide#init */
@@ -122,4 +171,24 @@
             @NonNull FragmentActivity activity){
         return (ImageRequestManager) Glide.with(activity);
     }
+
+    /**
+     * Length of a file, or the summed lengths of everything below a directory, in bytes.
+     */
+    private static long sizeOf(@NonNull File file){
+        if (!file.isDirectory()) {
+            // A file deleted in the meantime has length 0.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory has vanished or cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
